Once an image upload starts from the answer editor, nothing can stop it: the loading dialog stays up until the server replies, however slow the connection. Let callers abandon running uploads, with the dialog closing and no failure message shown for a deliberate cancel.

The upload is posted through asyncHttpClient with only a URL, params and a handler. The handle that post returns is dropped, so once the request is running no code here has a way to reach it. The handler covers success and failure, and neither arrives until the transfer ends by itself. On a slow network the user can only wait.

I want one public method, cancelUpload, that stops whatever is running. Calling cancelAllRequests on the client looks sufficient, but as far as I know the library only tracks requests that were posted with a Context, so with the present call it would find nothing. Passing WanApp.sApp as the first argument makes each upload known to the client, while the URL, params and handler stay as they are. Keeping the returned handle in a field is the other option, but a single field loses the first upload when a second one starts, and uploads carry a position, which suggests several can overlap.

A cancelled request reports through onCancel, so that is where the dialog has to close, just as onSuccess begins by dismissing it. I do not call uploadFileFail there, because its network error text would be wrong for something the user chose. Take uploads running for positions 0 and 1: today both run on and each eventually reports a result. After cancelUpload, both are aborted, each gets onCancel, and the view hears nothing about either. If nothing is running, the call does nothing.

One race remains: a reply already received when cancel is called may still be delivered as a success, which is harmless. FFAnswerQuestionActivity creates this presenter with no arguments and needs no change, though it gains the feature only once it calls cancelUpload. A test should hold a response open, cancel, and check that the dialog closes and neither uploadFileSuccess nor uploadFileFail is called, then check that a later upload still completes.

@@ -160,7 +160,9 @@
         }
         // The path is appended to the server_url resource with no separator added, so a server_url
         // ending in "/" yields a URL ending in "/file/upload".
-        asyncHttpClient.post(WanApp.sApp.getString(R.string.server_url) + "file/upload", params, new AsyncHttpResponseHandler() {
+        // The client only keeps track of requests posted with a context, and cancelUpload relies
+        // on that tracking.
+        asyncHttpClient.post(WanApp.sApp, WanApp.sApp.getString(R.string.server_url) + "file/upload", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 dismissLoadingDialog();
@@ -194,7 +196,21 @@
                     getBaseView().uploadFileFail("网络异常，请稍后再试");
                 }
             }
-        });
+
+            @Override
+            public void onCancel() {
+                // Cancelling is the caller's choice, so the dialog closes and no failure is reported.
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Stops every image upload still running. The view gets neither uploadFileSuccess nor
+     * uploadFileFail for an upload stopped this way. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        asyncHttpClient.cancelAllRequests(true);
     }
 
 
